A payment record carries its individual orders, but it cannot say how much those orders come to for a given status. Callers have to walk the nested list themselves. Let the record report that total directly, coping with missing lists and amounts, so screens don't each repeat the arithmetic.

The record is purely a Gson target today: the header comment says the orders arrive as a nested list of OlistDTO entries, that Lombok @Data supplies the accessors, and that the class carries no logic of its own. Anyone who wants the money tied to orders in one state must fetch the list, compare each status and add the amounts by hand. PaymentInformationActivity keeps both a list of records and a list of orders, so a total per status is probably useful there.

I want a method on the record, sumOrderAmounts, that takes the status as an argument. A total over every order would be simpler, but it would mix orders in different states into one figure. Hard-coding a particular status is no better, because nothing here establishes what the server's status values mean, so that choice stays with the caller. I also prefer a method to a stored field: a field would join the Gson mapping and the @Data equality, whereas a method that takes a parameter affects neither.

Take three orders: 300 with status "1", 200 with status "1" and 500 with status "0". At present the record only hands back the list. With the method, asking for "1" gives 500, asking for "0" also gives 500, and asking for "2" gives 0. If the list is null because the key was absent, the answer is 0. An order whose amount is null is skipped rather than unboxed, so 300 plus a null amount under the same status gives 300. The sum is a long, so adding many Integer amounts does not wrap around.

Matching is exact string equality, and an order without a status never matches. The requested status itself must not be null, which the method comment should state. The header comment has to change too, since its claim of no logic stops being true. A test should pin down the mixed-status case, the null list and the null amount, ideally by parsing small JSON samples so that the binding is exercised as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment record read from JSON with Gson. Each field is bound to its JSON key through
  * @SerializedName, and the record's individual orders arrive as a nested list of OlistDTO entries.
- * Lombok @Data supplies the accessors, equals, hashCode and toString, so the class carries no
- * logic of its own.
+ * Lombok @Data supplies the accessors, equals, hashCode and toString. The only logic written here
+ * is sumOrderAmounts, which totals the nested orders that share a status.
  */
 package com.ixbevex.gaobencloudclass.bean;
 
@@ -86,6 +86,23 @@
     @SerializedName("WECHART")
     private String wechart;
 
+    /**
+     * Adds up the amounts of the orders whose status equals the given one, which must not be null.
+     * Orders without an amount are skipped, and a record whose list is null totals zero.
+     */
+    public long sumOrderAmounts(String status) {
+        long total = 0;
+        if (olist == null) {
+            return total;
+        }
+        for (OlistDTO order : olist) {
+            if (status.equals(order.getStatus()) && order.getAmount() != null) {
+                total += order.getAmount();
+            }
+        }
+        return total;
+    }
+
     @NoArgsConstructor
     @Data
     public static class OlistDTO {
